Session usage lists stop after 20 rows, but the card gives no sign of this. With 35 sessions recorded, it shows 20 rows and looks complete. Daily lists have the opposite problem: they draw every day ever recorded, and a screen that wants a short recent view cannot ask for fewer rows.

The card should accept an optional row limit for either layout. When rows are left out, it should end with a muted line saying how many are shown out of how many, for example "Showing 20 of 35 sessions". Cards built the way they are today should keep their current limits.

At the moment the number of rows drawn is chosen in one small branch inside `call`. When `mode` is 0 the count is `rows.length()`. For every other mode it is `Math.min(rows.length(), 20)`. The 20 is written in the code and nothing can override it. After the loop, the group that wraps all rows is closed and the function returns. Nothing marks the end of a truncated list, so someone looking at a session card cannot tell whether there are exactly 20 sessions or 200.

The fix has two sides. First, the limit becomes a value the caller can set, with the current defaults kept. Second, the card says when the limit has hidden rows. I treat both as one feature, because a configurable limit with no visible note would make the silent cut-off more common rather than less.

For the option I add a fourth constructor argument, `maxRows`, and store it in a public final field next to `mode`, `rows` and `style`. The existing three-argument constructor stays, so every current call site still compiles. It delegates with `mode == 0 ? 0 : DEFAULT_SESSION_ROW_LIMIT`, and that constant is 20. A value of zero or less means no cap. This keeps daily lists unlimited and session lists at 20 for anyone using the old constructor, exactly as the branch does today. I chose "zero or less means everything" over a separate boolean because the field then carries one meaning, and a negative number has no other sensible reading.

I considered keeping the mode-specific branch and only making the session cap configurable. That would leave the daily layout without the option, and the asymmetry would have to be explained in every caller. Sharing one limit across both modes, with the default picked per mode in the old constructor, is simpler. It also reduces the branch to one line.

The count logic moves into a small static helper, `visibleCount(total, limit)`, which returns `Math.min(total, limit)` when the limit is positive and `total` otherwise. The footer text goes into a second static helper, `hiddenRowsNote(shown, total, mode)`. It returns null when `shown >= total` and otherwise builds "Showing N of M days" or "Showing N of M sessions". Keeping both outside the composable means a plain unit test can check them without a composer. Both are package-private rather than public, since nothing outside the agent package needs them.

The noun is always plural. The note only appears when `shown < total`. With a positive limit and a non-empty array, `shown` is at least 1, so `total` is at least 2. The singular case cannot happen, and I do not write code for it.

The composer nesting is the part that needs care. The file's header comment already warns that starts and ends must balance on every path. The footer renders conditionally, and conditional content in this composer style sits inside a replaceable group. The inner divider group in the loop follows the same pattern: it always starts, optionally emits `SettingsWidgets.rowDivider`, and always ends.

I do the same for the footer. I start a replace group with its own pair of keys, one per mode, following the mode-dependent keys used everywhere else. Only when the note is non-null do I emit a divider and a muted `TextComposable.render`. Then I end the group with `composer.end(false)`.

The group sits after the loop and before the existing `composer.end(false)` that closes the wrapping group. The footer is therefore still inside the rows group, and the nesting stays balanced whether or not anything is hidden. If the list grows past the limit on a later recomposition, the slots for the rows above do not move.

For the text call I copy the argument shape of the existing muted calls. I pass `style.muted` and `FontWeight.normal` with the 131026 default mask. I use 199680 rather than 199686 for the changed flags, because the string is computed at runtime rather than being a literal, matching the other dynamic texts in the loop. The size is `CloseHelper.spOfInt(12)`, which sits between the 11.5 secondary line and the 13 and 13.5 titles.

A subtle point is what the footer counts. The loop runs over positions `0..count-1` and skips entries whose `optJSONObject` is null, so a malformed entry inside the visible range still uses up one of the `count` slots. The footer compares `count` with `rows.length()`, so it reports positions, not successfully drawn rows. I accept this because it matches what the limit itself means. The note says the first N entries were considered out of M, and a malformed entry does not make the list look longer than it is.

The empty-array path returns before any of this runs, so an empty card still shows only its "No daily usage recorded yet." or "No session records found." message, with no footer.

Two examples under the present lines and the new ones. With a session array of 35 objects and the old constructor, today the loop draws 20 rows and the card ends. With the change, `visibleCount(35, 20)` is still 20, so the same 20 rows are drawn. They are followed by a divider and "Showing 20 of 35 sessions". With a daily array of 40 objects, the old constructor gives `maxRows` 0, so `visibleCount(40, 0)` is 40: every row is drawn, `hiddenRowsNote(40, 40, 0)` is null, and the output is the same as today. A caller using the new constructor with `maxRows` 7 on that daily array gets seven rows and "Showing 7 of 40 days".

Comments need to follow the code. The comment above the count claims that session lists are capped at 20 and daily lists show every row. I rewrite it to say that this is the default unless another limit is given, and that a footer reports the rest. The file header and the class javadoc both describe the rendered shape, so each gets one sentence about the footer. The `mode` field comment still holds and stays as it is.

Tests should pin down both helpers and the default wiring. `visibleCount` should return the total for limits of 0 and -1, the limit when the total is larger, and the total when it is smaller. `hiddenRowsNote` should return null when nothing is hidden and the exact strings "Showing 20 of 35 sessions" and "Showing 7 of 40 days" for the two modes. A constructor test should check that `new UsageListContent(rows, style, 0).maxRows` is 0 and that mode 1 gives 20. If a compose test harness exists in the project, which still has to be checked, a render test with 21 session rows should show the footer, and one with 20 rows should not.

@@ -3,7 +3,8 @@
  * chosen by mode. Absent or empty data shows a single muted message. Otherwise each row becomes a
  * horizontal box holding a two-line column plus a third text after it, with a divider before every
  * row after the first. Each composer start has a matching end, and the group and node nesting must
- * stay balanced on every path, including skipped rows.
+ * stay balanced on every path, including skipped rows. When a row limit leaves rows out, a muted
+ * footer after the last row says how many are shown out of how many.
  */
 package app.agent;
 
@@ -41,7 +42,8 @@
 
 /**
  * Content composable for a usage list card. {@code mode == 0} renders daily usage rows (per-day
- * turns / tokens); any other mode renders session rows (task / model / cost).
+ * turns / tokens); any other mode renders session rows (task / model / cost). Rows beyond
+ * {@link #maxRows} are not drawn and are reported in a footer instead.
  */
 public final class UsageListContent implements Func3 {
     /**
@@ -51,11 +53,44 @@
     public final int mode;
     public final JSONArray rows;
     public final AgentColors style;
+    /**
+     * Most rows drawn before the rest are summarised in a footer; zero or less draws every row.
+     */
+    public final int maxRows;
+
+    /**
+     * Row limit used for session lists when none is given; daily lists are unlimited by default.
+     */
+    public static final int DEFAULT_SESSION_ROW_LIMIT = 20;
 
     public UsageListContent(JSONArray rows, AgentColors style, int mode) {
+        this(rows, style, mode, mode == 0 ? 0 : DEFAULT_SESSION_ROW_LIMIT);
+    }
+
+    public UsageListContent(JSONArray rows, AgentColors style, int mode, int maxRows) {
         this.mode = mode;
         this.rows = rows;
         this.style = style;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows drawn out of {@code total}: all of them when {@code limit} is zero or less,
+     * otherwise at most {@code limit}.
+     */
+    static int visibleCount(int total, int limit) {
+        return limit > 0 ? Math.min(total, limit) : total;
+    }
+
+    /**
+     * Footer text for rows left out by the limit, such as "Showing 20 of 35 sessions"; null when
+     * every row is drawn.
+     */
+    static String hiddenRowsNote(int shown, int total, int mode) {
+        if (shown >= total) {
+            return null;
+        }
+        return "Showing " + shown + " of " + total + (mode == 0 ? " days" : " sessions");
     }
 
     @Override
@@ -90,13 +125,9 @@
         Object[] tokenCounts;
         // This group wraps all rows and is closed only after the loop.
         composer.startReplaceGroup(mode == 0 ? -1205312227 : -1203881949);
-        if (mode == 0) {
-            count = rows.length();
-        } else {
-            // Session lists are capped at 20 rows, so 35 rows show the first 20, while daily lists
-            // show every row.
-            count = Math.min(rows.length(), 20);
-        }
+        // Daily lists show every row and session lists the first 20 unless another limit was
+        // given, so 35 session rows show the first 20 and a footer reports the other 15.
+        count = visibleCount(rows.length(), maxRows);
 
         for (int index = 0; index < count; index++) {
             // Opens the row group; the inner group holds the optional divider, so index 0 emits an
@@ -205,6 +236,15 @@
                 composer.end(false);
             }
         }
+        // The footer always opens its own group, so a list that grows past the limit adds the
+        // note without shifting the slots of the rows above it.
+        String hiddenNote = hiddenRowsNote(count, rows.length(), mode);
+        composer.startReplaceGroup(mode == 0 ? -1205190417 : -1203760388);
+        if (hiddenNote != null) {
+            SettingsWidgets.rowDivider(null, composer, 0);
+            TextComposable.render(hiddenNote, null, style.muted, CloseHelper.spOfInt(12), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.end(false);
         // Closes the group wrapping all rows.
         composer.end(false);
         return Unit.INSTANCE;
